Nodes in the tree view always keep their children in the order they were added. Code that wants an ordered list, such as one sorted by title, has to work out the right position itself on every insert and call the indexed add one child at a time, which also loses the single batch event of the array add. I would like to give a node an ordering rule once. From then on, children added to it without an explicit position should land in the correct place by that rule. Nodes without a rule should behave exactly as they do today.

Today `addChildren(PAbstractNode[])` and `addChild(PAbstractNode)` both append with `myChildren.add(...)` inside the `synchronized(this)` block. Only `addChild(PAbstractNode, int)` lets a caller choose a position. So the order of `myChildren`, which `getChildren` copies out and the view probably renders in that order, is purely the order of the calls. A caller that wants its site or software nodes sorted must scan `getChildren()`, find the slot and call the indexed add. It then gets one `CHILDREN_ADDED` event per child, where a batch add would fire one.

The need belongs to the node, because the node owns the list. So I give the node an optional `Comparator<PAbstractNode>` held in a new protected field, with a setter and getter. Both appending adds then route through one small private helper. When no comparator is set, the helper does exactly `myChildren.add(pChild)`. Nodes that never set one are therefore untouched, and so is every caller that builds trees today, such as the demo panel and the leaf and title node subclasses.

One alternative the code suggests is a `sortChildren` call that reorders the existing list. That would reorder nodes silently. No existing event means "moved", and removing and re-adding everything would churn the listeners. Placing each child correctly as it arrives keeps the existing event vocabulary intact. For the same reason, setting the comparator does not re-sort children already present; the setter's comment says so. The explicit-index `addChild` keeps honouring the caller's index and ignores the comparator, since an explicit position is a stronger statement than a default rule. Its comment gets a sentence saying this.

The helper scans linearly and inserts before the first existing child that compares greater than the new one. If none does, it appends. I choose "greater than" rather than "greater or equal" on purpose: equal children keep their insertion order, so the behaviour is stable. I do not use a binary search because the list is not guaranteed to be sorted. Children added before the comparator was set, or through the indexed add, can break the order. A linear scan still gives a well-defined slot in that case, and the child lists in this tree are small.

Example: with a comparator on title and children B and D, adding C today gives B, D, C. With the new lines, C compared with B is positive and C compared with D is negative, so the index is 1 and the list becomes B, C, D. Adding a second D compares nothing negative, so it goes to the end after the existing D. A batch `addChildren` of Z and A into a node holding M inserts each in turn and yields A, M, Z. The single event still carries the caller's array in the caller's order, Z and A, as the existing comment says. Listeners must therefore take positions from `getChildIndex` rather than from the array order. The tree view probably does this already, but that still has to be checked for sorted nodes.

On edge cases: the helper runs inside the existing `synchronized(this)` block, so the scan and the insert see a consistent list. If the comparator throws, the exception leaves the add before that child is stored or parented. In a batch, earlier children are already stored and no event fires. That matches what a null entry in the array does today. The lazy creation of `myChildren` before the synchronized block is unchanged, so the helper always finds a list. `clear()` does not need to touch the comparator, because it is configuration rather than structure.

One import, `java.util.Comparator`, is needed. I put it next to the existing `java.util` imports. Nothing is renamed and no signature changes. The `getChildren`, `getChildIndex` and remove methods are unaffected, because they never depended on how the position was chosen.

A test should pin down several things. Without a comparator, children appear in call order. With one, single and batch adds land sorted, and equal keys keep arrival order. The indexed add still puts a child exactly where asked. Setting the comparator leaves existing children where they are. Setting it back to null returns to appending. Each add still fires exactly one `CHILDREN_ADDED` event.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -63,6 +64,11 @@
 	* contains child nodes
 	*/
 	protected Vector<PAbstractNode> myChildren;
+
+	/**
+	* orders children added without an explicit index, null means append
+	*/
+	protected Comparator<PAbstractNode> myChildComparator;
 
 	/**
 	* Contains all property change listeners
@@ -262,7 +268,7 @@
 		{
 			for(int i=0; i<pChildren.length; i++)
 			{
-				myChildren.add(pChildren[i]);
+				insertChild(pChildren[i]);
 				pChildren[i].setParent(this);
 			}
 			// One event covers the whole batch, and its new value is the caller's array itself.
@@ -284,7 +290,7 @@
 		}
 		synchronized(this)
 		{
-			myChildren.add(pChild);
+			insertChild(pChild);
 			pChild.setParent(this);
 			PAbstractNode[] nodes = {pChild};
 			firePropertyChange(CHILDREN_ADDED_PROPERTY, nodes);
@@ -293,6 +299,51 @@
 
 
 	/**
+	* Sets the order in which children are kept. Children added afterwards through addChild or
+	* addChildren are placed by this comparator. Children already present keep their position,
+	* and addChild with an explicit index ignores it. Null restores appending in call order.
+	* @param pComparator comparator for the children, or null
+	*/
+	public void setChildComparator(Comparator<PAbstractNode> pComparator)
+	{
+		this.myChildComparator = pComparator;
+	}
+
+	/**
+	* Gets the comparator used to place new children
+	* @return the comparator, null if children are appended
+	*/
+	public Comparator<PAbstractNode> getChildComparator()
+	{
+		return this.myChildComparator;
+	}
+
+	/**
+	* Inserts a child into the child list. Without a comparator the child is appended. With one,
+	* it goes before the first existing child that compares greater, so equal children keep
+	* their insertion order.
+	* @param pChild child node to be inserted
+	*/
+	private void insertChild(PAbstractNode pChild)
+	{
+		if(this.myChildComparator==null)
+		{
+			myChildren.add(pChild);
+			return;
+		}
+		int index = myChildren.size();
+		for(int i=0; i<myChildren.size(); i++)
+		{
+			if(this.myChildComparator.compare(pChild, myChildren.get(i))<0)
+			{
+				index = i;
+				break;
+			}
+		}
+		myChildren.add(index, pChild);
+	}
+
+	/**
 	* Adds new node to the node at the specified index
 	* @param pChild child node to be added
 	* @throws UnsupportedOperationException if this is a leaf node
@@ -307,7 +358,7 @@
 		synchronized(this)
 		{
 			// The index must lie between 0 and the current child count. Otherwise Vector throws
-			// before the parent is set or any event fires.
+			// before the parent is set or any event fires. The child comparator is not applied here.
 			myChildren.add(index,pChild);
 			pChild.setParent(this);
 			PAbstractNode[] nodes = {pChild};
